On Android 11 and later, the settings screen offered for MANAGE_EXTERNAL_STORAGE is the "all files access" page, even when the app never declares that permission in its manifest. In that case the system has no toggle for the app, so the user lands on a page where nothing can be granted. The helper should only send users to the all-files-access page when the app actually declares the permission, and otherwise fall back to the app details page. Callers should also be able to ask whether the permission is declared, so they can hide an option that could never be granted.

Today, getSettingsIntent for MANAGE_EXTERNAL_STORAGE returns the app details intent below R and otherwise delegates to buildManageStorageIntent. That static method first builds an ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent with the package URI, then falls back to the generic ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION list, and only falls back to the app details page if neither intent resolves. The only thing it checks is whether an activity can handle the intent. It never checks whether the app is eligible for the permission.

That is the gap. All-files access can only be granted to a package that lists MANAGE_EXTERNAL_STORAGE among its requested permissions. An app built from this code without that manifest entry still gets a resolvable intent, because the settings activity exists on the device. The user ends up on a screen that either shows nothing for the app or omits it from the list, and there is no way forward. In that situation isPermissionGranted on R and up just reports isManagingAllFiles(), which stays false, so the caller will probably keep sending the user back to the same useless page.

I want a public static check, declaresManageStorage(Context), that reads the package's requested permissions through the PackageManager with GET_PERMISSIONS. It compares each entry with PackageUtils.equalsString against the same literal the rest of the class already uses. A null requestedPermissions array (no uses-permission entries at all) returns false, and so does a NameNotFoundException. The exception should not happen for the app's own package, but returning false keeps the caller on the safe app-details path. Making the check public lets a UI hide an "allow all files" option entirely instead of offering one that cannot work. The new PackageInfo and PackageManager imports come with it.

I put the check at the top of buildManageStorageIntent rather than in getSettingsIntent. The resolution chain lives there, and the method is public static, so anyone calling it directly also benefits. When the permission is not declared, it returns SettingsIntents.getAppDetailsIntent(context) right away, which is the same last-resort target the method already uses. The alternative is to also make isPermissionGranted or canRequestPermission depend on the declaration. That adds nothing: canRequestPermission already returns false for this permission, and on R and up isExternalStorageManager cannot be true for an undeclared package anyway. On Q and below the declaration is irrelevant, because the permission does not exist as such there, so I leave those branches alone.

Here is a concrete case: an app on API 30 without the manifest entry calls getSettingsIntent(context, "android.permission.MANAGE_EXTERNAL_STORAGE"). Today it gets the ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent with its package URI, assuming that intent resolves. With the new lines it gets the app details intent. An app on API 30 that does declare the permission still gets exactly the intent it gets today, since the check passes and the existing chain runs unchanged. On API 29, getSettingsIntent never reaches buildManageStorageIntent, so it keeps returning the app details intent.

A caller that uses buildManageStorageIntent directly will notice the difference: for an undeclared app it now gets the app details page instead of an all-files-access screen. That is the intended behaviour and is worth stating in the task. Nothing else about the signatures changes.

The header comment says getSettingsIntent "supplies a settings screen instead". That is still true, but it now hides an important condition, so I extend it to say that the all-files-access page is used only when the manifest declares the permission and the app details page is shown otherwise.

A test should pin down three things. With a package whose requested permissions include MANAGE_EXTERNAL_STORAGE, on R and above, the resulting intent's action is one of the two all-files-access actions. With a package lacking it, the action is the app details one. declaresManageStorage returns false when requestedPermissions is null. A check that the Q-level result stays the app details intent in both cases guards the untouched branch.

@@ -1,7 +1,9 @@
 /*
  * Specializes PermissionHelper for MANAGE_EXTERNAL_STORAGE and passes every other permission to
  * the superclass. For that one permission, canRequestPermission refuses the normal request path
- * and getSettingsIntent supplies a settings screen instead. isPermissionGranted decides by API
+ * and getSettingsIntent supplies a settings screen instead; the all-files-access screen is only
+ * used when the manifest declares the permission, otherwise the app details page is shown.
+ * isPermissionGranted decides by API
  * level: below Q it is treated as granted, R and up ask Environment, and Q checks storage mode
  * plus read and write permissions.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
@@ -23,6 +27,9 @@
     @RequiresApi(Build.VERSION_CODES.R) 
     public static Intent buildManageStorageIntent(@NonNull Context context)
     {
+        
+        if(!declaresManageStorage(context))
+            return SettingsIntents.getAppDetailsIntent(context);
         
         Intent intent = new Intent( Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
         intent.setData(PackageUtils.getPackageUri(context));
@@ -50,6 +57,31 @@
     public static boolean isLegacyStorage()
     {
         return Environment.isExternalStorageLegacy();
+    }
+    
+    
+    
+    public static boolean declaresManageStorage(@NonNull Context context)
+    {
+        try
+        {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            
+            if(info.requestedPermissions == null)
+                return false;
+            
+            for(String requested : info.requestedPermissions)
+            {
+                if(PackageUtils.equalsString(requested,  "android.permission.MANAGE_EXTERNAL_STORAGE"))
+                    return true;
+            }
+        }
+        catch(PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
+        
+        return false;
     }
 
 
